Several title history texts are clearly meant to carry a value: the failure message in a validation failure, a rule set id, the missing field in an asset, the rule sets that normalized a title, the site a title was distributed to. Today the class hands back only the raw localized text, so each caller has to splice the value in by hand, and every caller may do it differently. I want these texts to be returned with their values already filled in, and the same for any key looked up at run time. Callers that use the plain forms today must get exactly what they get now.

The class resolves every title history text in two steps. It reads the compiled default from the GWT-created TitleHistoryConstants and then asks the UILocalizedMessageUtil for "content" for the same key, with that default as the fallback. getString(key) does the same for keys known only at run time, and falls back to the key itself when ConstantsWithLookup has no method of that name. Everything that comes back is a plain string, used as is.

The gap is in what happens after resolution. Names like validationFailedWithMsg, infoRuleSetId, fieldRequiredInAsset, titleNormalizedByRuleSets and distToSite describe sentences with a blank in them: the message, the id, the field, the rule sets, the site. The localized text probably contains a placeholder for that value, or the caller builds a sentence around it. Either way the class gives no help. Each caller gets the bare text and has to put the value in itself, so the rule for where a value goes lives in many places instead of one. The key-driven callers, ProgressItemActionValueEnum and I18nTitleHistoryDescRetrievable, only ever call getString(key) and so can never fill a value at all.

I want one place in this class that takes a resolved text and a list of values and fills numbered placeholders, {0}, {1} and so on, in the usual GWT and Java style. Around it I add two kinds of entry point. The first is getString(String key, String... args), which resolves exactly as getString(key) does today and then fills the placeholders. The second is an overload for each of the five accessors whose name suggests a value. Each overload calls its existing no-argument accessor and fills {0} with the value passed in. Because the overloads go through the named accessor rather than a string key, the concern in the existing comment about misspelled long keys does not apply to them.

The obvious alternative the code suggests is java.text.MessageFormat, but that is probably not available in GWT's emulated JRE, so client code like this cannot rely on it. A naive alternative is a loop of text.replace("{" + i + "}", args[i]). That breaks as soon as a value itself contains something like "{1}", because a later pass would replace text that came from an argument. I write a single left-to-right scan instead. It copies text up to each '{', checks whether what lies between that brace and the next '}' is a plain decimal index within range, and then either puts in the argument or copies the brace and goes on just after it. Inserted values are never scanned again.

Stepping forward by one character after a brace that does not start a valid placeholder matters for text like "{a{0}". If the scan jumped past the first '}', it would swallow the real placeholder, so it copies only the '{' and keeps looking. A '{' with no '}' after it ends the scan, and the rest of the text is copied verbatim.

Index parsing is a small private helper that accepts only digits. It rejects empty strings and anything longer than nine characters, so it never overflows an int, and it returns -1 for anything it does not accept. I avoid Integer.parseInt with a caught NumberFormatException because the digit check is just as short and does not use exceptions for ordinary text. A placeholder whose index is at or beyond the number of values stays in the text literally, so a missing value is easy to spot on screen and nothing is thrown.

If the values array is null or empty, or the resolved text is null, the helper returns the text unchanged. That means getString(key, new String[0]) behaves exactly like getString(key). A null entry among the values goes through StringBuilder.append(String) and shows up as "null". I keep that instead of silently writing an empty string, because an empty blank in a history line hides the fact that the caller passed nothing.

I deliberately do not copy MessageFormat's apostrophe quoting. The existing localized texts were written to be shown raw. If I treated single quotes as escapes, texts containing ordinary apostrophes, which are common in several languages, would lose them. With my rule, the only characters that can change are a '{', digits and a '}' that form a valid in-range placeholder.

Compatibility is the main constraint. The no-argument accessors and getString(String) stay exactly as they are, so every current result is the same. getString(key) from I18nTitleHistoryDescRetrievable and ProgressItemActionValueEnum still resolves to the one-argument method. Java picks the method that needs no varargs before it considers varargs, so adding getString(String, String...) changes nothing for those calls. I18nTitleHistoryDescRetrievable's check that compares the result with the key still works for them. The new overloads of the named accessors differ only in having a String parameter, so nothing that calls the old forms is affected. I18nStringRetrievable probably declares only getString(String), so the class still satisfies it.

Take an example. Suppose the resolved text for validationFailedWithMsg is "Validation failed: {0}". Today validationFailedWithMsg() returns "Validation failed: {0}", and the caller has to deal with the brace itself. After the change, validationFailedWithMsg() still returns "Validation failed: {0}". validationFailedWithMsg("Missing asset") returns "Validation failed: Missing asset". If the resolved text has no placeholder, the overload returns the text unchanged and the value is dropped. That is the honest result for a translation that does not mention the value.

For a run-time key with no constant and no util entry, getString("fooBar") returns "fooBar" today and still does. getString("fooBar", "x") returns "fooBar" as well, because the fallback key contains no brace. A caller that tests the result against the key still gets a match. Now suppose a text "{0} to {1}" is filled with the values "{1}" and "B". The result is "{1} to B". The inserted "{1}" is left alone, which is exactly the case the naive replace loop gets wrong.

The header comment says each named accessor returns the message util's result as is. That stays true of the no-argument accessors but not of the new overloads, so I reword it. It will say that the value-taking overloads and getString with arguments return the same text with numbered placeholders filled in, and that other text is left untouched. The comment on getString(key) about the key being the default is still accurate and stays.

Tests should pin down several behaviours. Plain accessors and getString(key) return exactly what they did. A single {0} is replaced. Repeated placeholders such as "{0} and {0}" are both replaced. An index beyond the values is left literally. Invalid placeholders like "{a}" or "{}" stay as written. The "{a{0}" case resolves the real placeholder. A lone '{' at the end is kept. A value containing "{1}" is not expanded. A null value appears as "null". An empty or null values array returns the text unchanged. A test should also check that a key without a constant passed to getString(key, args) still comes back as the key when it has no braces.

What I leave out is just as deliberate. The remaining accessors such as created, updated and the severity labels get no overloads, because nothing in their names suggests a value. Anyone who needs one for those keys can use getString with arguments. I add no caching and no named placeholders, and the way texts are resolved does not change, so the message util still receives the same keys and defaults it receives today.

@@ -2,7 +2,9 @@
  * Supplies localized title history texts from two sources: the GWT-generated TitleHistoryConstants
  * provides a compiled-in default for each key, and a UILocalizedMessageUtil created for "content"
  * is then asked for the same key, with that default as the fallback. Each named accessor reads its
- * constant first and returns the message util's result as is. getString does the same for a key
+ * constant first and returns the message util's result as is. The overloads that take values, and
+ * getString with arguments, return that same text with the placeholders {0}, {1} and so on filled
+ * in from the values; any other text is left untouched. Plain getString does the same for a key
  * that is known only at run time. It looks the key up through ConstantsWithLookup and uses the key
  * itself as the default when no constant exists. I18nTitleHistoryDescRetrievable relies on that
  * behaviour: a result equal to the key tells it to try the title constants instead.
@@ -156,11 +158,26 @@
 	}
 
 	/**
+	 * TitleHistoryConstants "validationFailedWithMsg" description, with {0} filled in by the
+	 * given validation message
+	 */
+	public String validationFailedWithMsg(String msg) {
+		return format(validationFailedWithMsg(), new String[] { msg });
+	}
+
+	/**
 	 * TitleHistoryConstants "infoRuleSetId" description
 	 */
 	public String infoRuleSetId() {
 		String defVal = messages.infoRuleSetId();
 		return messageUtil.getMessage("infoRuleSetId", defVal);
+	}
+
+	/**
+	 * TitleHistoryConstants "infoRuleSetId" description, with {0} filled in by the given rule set id
+	 */
+	public String infoRuleSetId(String ruleSetId) {
+		return format(infoRuleSetId(), new String[] { ruleSetId });
 	}
 
 	/**
@@ -223,6 +240,14 @@
 	}
 
 	/**
+	 * TitleHistoryConstants "fieldRequiredInAsset" description, with {0} filled in by the given
+	 * field name
+	 */
+	public String fieldRequiredInAsset(String fieldName) {
+		return format(fieldRequiredInAsset(), new String[] { fieldName });
+	}
+
+	/**
 	 * TitleHistoryConstants "licenseEndDateInvalid" description
 	 */
 	public String licenseEndDateInvalid() {
@@ -255,6 +280,14 @@
 	}
 
 	/**
+	 * TitleHistoryConstants "titleNormalizedByRuleSets" description, with {0} filled in by the
+	 * given rule sets
+	 */
+	public String titleNormalizedByRuleSets(String ruleSets) {
+		return format(titleNormalizedByRuleSets(), new String[] { ruleSets });
+	}
+
+	/**
 	 * TitleHistoryConstants "runRuleOnGui" description
 	 */
 	public String runRuleOnGui() {
@@ -316,6 +349,13 @@
 	public String distToSite() {
 		String defVal = messages.distToSite();
 		return messageUtil.getMessage("distToSite", defVal);
+	}
+
+	/**
+	 * TitleHistoryConstants "distToSite" description, with {0} filled in by the given site name
+	 */
+	public String distToSite(String siteName) {
+		return format(distToSite(), new String[] { siteName });
 	}
 
 	/**
@@ -363,4 +403,64 @@
     	return messageUtil.getMessage(key, defVal);
     }
 
+	/**
+	 * @return the same text as getString(key), with the placeholders {0}, {1} and so on filled in
+	 *         from args. Placeholders without a matching value stay as written.
+	 */
+	public String getString(String key, String... args) {
+		return format(getString(key), args);
+	}
+
+	/**
+	 * Fills numbered placeholders in a single left-to-right pass, so text coming from a value is
+	 * never scanned again. Anything that is not a valid in-range placeholder is copied verbatim.
+	 */
+	private static String format(String text, String[] args) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = parseIndex(text.substring(open + 1, close));
+			if (index >= 0 && index < args.length) {
+				result.append(text.substring(pos, open));
+				result.append(args[index]);
+				pos = close + 1;
+			} else {
+				// not a placeholder, keep the brace and look again just after it
+				result.append(text.substring(pos, open + 1));
+				pos = open + 1;
+			}
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * @return the decimal value of digits, or -1 if it is empty, too long or not all digits
+	 */
+	private static int parseIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
